The user info screen always opens on the plain profile page. A caller that wants the user to change one thing, such as a missing birthday, can only open the page and leave the user to find the row. Let a caller name the row in a string extra called "edit_field", with the value "icon", "name" or "birthday", and have that row's editor open by itself once the screen is up. UserInfoActivity.createIntent(context, editField) should build such an intent. It must open once, not again after a rotation. Without the extra, or with an unknown value, the screen behaves as today.

Today the only way into an editor on this screen is a finger on a row. In initView, the icon, name and birthday layouts each get a clickWithTrigger block, and each block calls one method of nmwPresenter: userIconClick, userNameClick or userBirthdayClick. Nothing in onCreate around the inflation and setContentView looks at the intent, so whoever starts the activity has no say in what happens after the page appears.

That is a gap for any entry point that already knows what it wants from the user. A prompt about a missing birthday can send the user to this page, but the user then has to find the birthday row and tap it. The three presenter calls already exist and take no arguments, so the screen has everything it needs to do this on a caller's behalf. It only lacks a way to be told which one.

I use a string extra with three accepted values rather than an enum or an integer. The class is also opened through the "user_info" route, and a route most likely passes parameters as strings, so a string works both there and with a plain Intent. The key and the values become constants on the class, and createIntent puts the pair together for code that has a Context. The extra remains the real contract, so a caller that goes through the route does not need the helper.

The taps and the request should not keep two separate lists of which row leads to which presenter method. I therefore move that mapping into one private function, openEditor, which takes the field value. The three click blocks pass their own constant to it, and the requested field goes through the same function. A tap on the name row still ends in userNameClick, exactly as now, and clickWithTrigger still wraps every tap.

Another option is to call performClick on the matching layout. I decide against it because that sends the request through clickWithTrigger, whose job is probably to filter repeated taps. A request from an intent is not a tap, and it should not depend on how that filter treats the first click. Calling the presenter directly is also easier to follow.

Timing matters more than the mapping. Calling the presenter straight from onCreate would run before the content is attached to a window, and an editor that is a dialog or popup can fail at that point. I post the call on viewBinding.root instead. A runnable posted to a view that is not yet attached waits until the view is attached, so the editor opens when there is a window to show it over. By then the user may already be leaving, so the runnable checks isFinishing first.

The request must be served once. After a rotation the system recreates the activity with the same intent, extras included, so reading the extra unconditionally would reopen an editor that the user has just closed. I only honour it when savedInstanceState is null, which is the case for a fresh start and not for a recreation. This needs no extra field and nothing saved in the bundle. The cost is that a recreation in the short moment before the posted call runs loses the request, and the user then simply sees the normal page.

Take an intent whose edit_field is "name". Under the present lines, onCreate inflates the layout, sets the content and ends the trace, and the extra is ignored, so the user sees the profile page and nothing else. Under the new lines, openRequestedEditor reads "name", posts the call, and openEditor reaches userNameClick once the view is attached. After a rotation, savedInstanceState is not null, so the same intent leads to no second call.

Now take an intent with edit_field set to "nickname". Today the value has no effect, and it has none afterwards either: the when in openEditor has no branch for it and falls through without touching the presenter. I prefer that to an exception, because the value may come from a link written for another version of the app, and the plain page is still a useful place to land. With no extra at all, getStringExtra returns null and the function returns before anything is posted.

Existing callers keep what they have. MinePresenter starts this activity for a result with an Intent that carries no extras, so it takes the null path and the page opens as before. I put the new call after activityCreateEndIns, so the span that ends there does not grow to include reading the extra. The comments at the top of the file and on the class should mention the option too, since that is where a caller would look for it.

Two things still have to be checked against code elsewhere. The birthday editor may want to preselect a value that the presenter loads, and a request can arrive before that loading has finished; a fast tap can probably hit the same moment today, so I do not add a wait here. The other is the launch mode. If the activity is ever reused through onNewIntent, a second request would not be picked up, because only onCreate reads the extra. A default launch creates a new instance, so I leave that case out.

A test should pin down the three accepted values, each leading to exactly one call of its own presenter method after the main looper has run. It should also cover a missing extra and an unknown value, both with no call at all, and a recreation with the "name" extra that does not call userNameClick on the new instance. A last check is that an intent from createIntent targets UserInfoActivity and carries the given value under edit_field, because callers that use the route depend on that literal key.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name and avatar, read from UserManager, and hands every row tap and
  * every activity result to the UserInfoPresenter built in createPresenter. onCreate inflates the
  * view binding, and later code reads that binding through getDataBinding and initView. initData
- * starts the presenter's loading. Each lifecycle override wraps its super call with networkbench
- * instrumentation calls that report this activity's class name.
+ * starts the presenter's loading. The starting intent may name one row, and onCreate then has that
+ * row's editor opened as if the user had tapped it. Each lifecycle override wraps its super call
+ * with networkbench instrumentation calls that report this activity's class name.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,6 +31,10 @@
 /**
  * Opened through the "user_info" route, and the router first runs the interceptor registered as
  * LoginRouteInterceptor.
+ *
+ * The optional string extra [EXTRA_EDIT_FIELD] asks for one editor to be opened right after the
+ * screen appears. It takes [EDIT_FIELD_ICON], [EDIT_FIELD_NAME] or [EDIT_FIELD_BIRTHDAY]. Without
+ * it, or with any other value, only the plain screen is shown.
  */
 @Route(value = ["user_info"], interceptors = ["LoginRouteInterceptor"])
 @NBSInstrumented
@@ -60,16 +66,42 @@
         viewBinding.userInfoNameTv.text = UserManager.get().currentUser().userName;
         viewBinding.userInfoIconSdv.setImageURI(UserManager.get().currentUser().faviconUrl)
 
-        // Each row only forwards the tap to the presenter, and the editing logic is not handled in
-        // this activity.
+        // Each row only forwards the tap to the presenter through openEditor, and the editing logic
+        // is not handled in this activity.
         viewBinding.userInfoIconLayout.clickWithTrigger {
-            nmwPresenter!!.userIconClick()
+            openEditor(EDIT_FIELD_ICON)
         }
         viewBinding.userInfoNameLayout.clickWithTrigger {
-            nmwPresenter!!.userNameClick()
+            openEditor(EDIT_FIELD_NAME)
         }
         viewBinding.userInfoBirthdayLayout.clickWithTrigger {
-            nmwPresenter!!.userBirthdayClick()
+            openEditor(EDIT_FIELD_BIRTHDAY)
+        }
+    }
+
+    /**
+     * Asks the presenter to edit the given field. Row taps and the request in the intent both end
+     * up here. A value that is not one of the EDIT_FIELD constants is ignored.
+     */
+    private fun openEditor(field: String) {
+        when (field) {
+            EDIT_FIELD_ICON -> nmwPresenter!!.userIconClick()
+            EDIT_FIELD_NAME -> nmwPresenter!!.userNameClick()
+            EDIT_FIELD_BIRTHDAY -> nmwPresenter!!.userBirthdayClick()
+        }
+    }
+
+    /**
+     * Opens the editor named by EXTRA_EDIT_FIELD, if the intent carries that extra.
+     */
+    private fun openRequestedEditor() {
+        val field = intent.getStringExtra(EXTRA_EDIT_FIELD) ?: return
+        // The posted call waits until the root view is attached, so an editor that needs the
+        // activity's window can be shown.
+        viewBinding.root.post {
+            if (!isFinishing) {
+                openEditor(field)
+            }
         }
     }
 
@@ -95,6 +127,12 @@
         viewBinding = UserActivityUserInfoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         NBSAppInstrumentation.activityCreateEndIns()
+
+        // A recreated activity gets the same intent again, so the request is only served on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
     }
 
     override fun onResume() {
@@ -127,4 +165,25 @@
         super.onStop()
     }
 
+    companion object {
+        /**
+         * String extra that names the field whose editor opens together with the screen.
+         */
+        const val EXTRA_EDIT_FIELD = "edit_field"
+
+        const val EDIT_FIELD_ICON = "icon"
+        const val EDIT_FIELD_NAME = "name"
+        const val EDIT_FIELD_BIRTHDAY = "birthday"
+
+        /**
+         * Builds an intent that shows this screen and opens the editor of [editField], which is
+         * one of the EDIT_FIELD constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, editField: String): Intent {
+            return Intent(context, UserInfoActivity::class.java)
+                .putExtra(EXTRA_EDIT_FIELD, editField)
+        }
+    }
+
 }
